When the server accepts a faculty or caretaker request but turns down some of the contacts, the user only sees one total, and observers only get a plain success. A screen cannot tell contacts that were already added from contacts that are invalid, although the server reports duplicates separately for batch faculty and both caretaker requests. Screens should be able to observe, for all four faculty and caretaker requests, how many contacts were duplicates and how many were invalid. The counts should follow every successful response, including zeros when nothing is rejected. Existing messages and status updates must stay unchanged.

Four success handlers matter here: batch faculty, faculty in a course, payment caretakers and enquiry caretakers. Each one shows a success message when the response carries no error model. Otherwise it gathers the rejected contacts into a local list called `invalidContactList`, shows the size of that list in an error message, and then sets `statusLive` to `Resource.success(null)`.

The cause of the gap is that local list. For batch faculty and both caretaker requests, the response has separate `duplicateFaculty` and `invalidContacts` collections, but the handler pours both into one `ArrayList<Any>` and only reads its size. The distinction between the two reasons exists when the response arrives and is gone a few statements later. Nothing outside the handler can recover it, because the list never leaves the lambda.

The distinction is useful to a screen. A duplicate probably needs no action, since that person seems to be there already, while an invalid contact probably has to be corrected and sent again. A message that only says three contacts could not be added leaves the user to work out which case applies. The screen cannot help either, because `statusLive` reports the same `success(null)` for a clean request and for a partly rejected one.

The class already has a pattern for this kind of detail. `studentErrorLive` is a private `MutableLiveData` that carries a model wrapped in `Resource`, and `getStudentErrorLiveData` exposes it as read-only `LiveData`. I follow the same shape with `rejectedContactsLive` and `getRejectedContactsLive`. A screen that already observes this view model then gets the new information in the way it gets everything else.

I considered putting the counts into `statusLive` as the success payload, since it is typed `Resource<Any>`. That would change what existing observers receive, and they would have to cast an `Any` to use it. The screen that adds students from contacts observes `getStatusLive()` and also calls `addFacultyBatchContacts(contacts, 1)`, so it would be affected directly. A separate stream leaves `success(null)` exactly as it is.

I also considered publishing the rejected entries themselves instead of counts. The handlers treat them as `Any`, and the entries in `duplicateFaculty` may well have a different type from those in `invalidContacts`. Exposing a list of `Any` would push casts into every screen. Two integers answer the question of how many were rejected and why, and they tie no observer to the server models. If a screen later needs names, a typed list can be added to the same class.

The value is a small data class, `RejectedContacts`, with `duplicateCount` and `invalidCount`, both defaulting to 0, and a computed `total`. The data class gives value equality, which makes test assertions short. Computing `total` from the two counts means the number in the message and the published numbers cannot disagree.

Because all four handlers need the same steps, I put them in one private function, `reportRejectedContacts`, which takes the two counts and the message resource. It shows the message only if the total is above 0, then publishes the counts. The handlers pass `?.size ?: 0`, so a null collection counts as 0, just as the present null checks skip it. An empty collection also gives 0, which matches the present `size > 0` conditions.

Take a batch where the server reports 2 duplicates and 1 invalid contact. At present the list ends up with 3 entries, `showErrorMessage` receives "3" with `R.string.x_faculty_couldnt_added`, and the reason for each rejection is lost. With the new code the same call receives the same "3" and the same resource, and observers also get `RejectedContacts(2, 1)`.

The course request differs, because its handler only reads `invalidContactsList` from `facultyAddedDataModel`. I pass 0 for duplicates there instead of guessing at a split the handler does not have. With 4 invalid contacts, the message still gets "4", and the published value is `RejectedContacts(0, 4)`. An observer should therefore read a zero duplicate count from this request as none reported.

`LiveData` keeps its last value and delivers it again to a new observer, for example after a rotation. If the counts were published only when something is rejected, a clean request after a bad one would leave the old counts in place, and a recreated screen would show them again. So the branch without an error model publishes `RejectedContacts()`, which is zero for both counts. An error model with nothing rejected also yields zeros and, as today, no message. A request that fails outright publishes nothing, so the earlier counts stay while `statusLive` carries the error.

Order matters to a screen that closes itself on success. `statusLive` is set to success after the branches, so publishing inside them means the counts arrive first. An observer that reacts to the status can already have the counts. Within the error branch the message is still shown before any status update, and in the batch handler `coowners` is still assigned before the rejected contacts are handled.

Existing callers need no change. The signatures of the add methods stay as they are, the new getter is an addition, and a screen that ignores it behaves as before. The student flow keeps its own error model in `studentErrorLive`, so I leave it out of this stream, and the comment on the new field says that only the faculty and caretaker requests set it.

The tests should use schedulers that run immediately and a mocked `DataManager`. For batch faculty and both caretaker requests, a response with 2 duplicates and 1 invalid contact should publish `RejectedContacts(2, 1)` and pass "3" to the right message. The course request with 4 invalid contacts should publish `RejectedContacts(0, 4)`. Other cases should cover null collections, a clean response following a partly rejected one, which must publish zeros, and the counts arriving before the success status. A failed request should leave the counts untouched.

@@ -69,6 +69,12 @@
      */
     private val studentErrorLive = MutableLiveData<Resource<StudentErrorModel>>()
     /**
+     * Set by the faculty and caretaker requests on every successful response, before statusLive
+     * reports success; both counts are 0 when no contact was rejected. A failed request leaves the
+     * previous value in place.
+     */
+    private val rejectedContactsLive = MutableLiveData<Resource<RejectedContacts>>()
+    /**
      * Replaced only in the error branch of addFacultyBatchContacts; other calls leave the previous
      * list in place.
      */
@@ -87,6 +93,20 @@
     fun getStatusLive(): LiveData<Resource<Any>> = statusLive
 
     fun getStudentErrorLiveData(): LiveData<Resource<StudentErrorModel>> = studentErrorLive
+
+    fun getRejectedContactsLive(): LiveData<Resource<RejectedContacts>> = rejectedContactsLive
+
+    /**
+     * Shows the total through the given message when any contact was rejected, then publishes both
+     * counts. For example, 2 duplicates and 1 invalid contact pass "3" to the message.
+     */
+    private fun reportRejectedContacts(duplicateCount: Int, invalidCount: Int, messageResId: Int) {
+        val rejected = RejectedContacts(duplicateCount, invalidCount)
+        if (rejected.total > 0) {
+            base.showErrorMessage(rejected.total.toString(), messageResId)
+        }
+        rejectedContactsLive.value = Resource.success(rejected)
+    }
 
     /**
      * addFrom is sent unchanged as addFromContact and is also saved in the retry bundle, so a
@@ -185,28 +205,14 @@
             .subscribe({
                 if (it.addFacultyError == null) {
                     base.showSuccessMessage(resId = R.string.faculty_added_successfuly)
+                    rejectedContactsLive.value = Resource.success(RejectedContacts())
                 } else {
                     // Keeps whatever co-owners the server reports as added in this request, or an
                     // empty list when it reports none.
                     coowners = it.addFacultyError.coownersDataAddedNow ?: arrayListOf()
-                    // Duplicates and invalid contacts are pooled only to count them. For example,
-                    // 2 duplicates and 1 invalid contact pass "3" to the x_faculty_couldnt_added
-                    // message.
-                    val invalidContactList = arrayListOf<Any>()
-                    if (it.addFacultyError.duplicateFaculty != null
-                        && it.addFacultyError.duplicateFaculty.size > 0
-                    ) {
-                        invalidContactList.addAll(it.addFacultyError.duplicateFaculty)
-                    }
-                    if (it.addFacultyError.invalidContacts != null
-                        && it.addFacultyError.invalidContacts.size > 0
-                    ) {
-                        invalidContactList.addAll(it.addFacultyError.invalidContacts)
-                    }
-                    if (invalidContactList.size > 0) {
-                        base.showErrorMessage(invalidContactList.size.toString(),
-                            R.string.x_faculty_couldnt_added)
-                    }
+                    reportRejectedContacts(it.addFacultyError.duplicateFaculty?.size ?: 0,
+                        it.addFacultyError.invalidContacts?.size ?: 0,
+                        R.string.x_faculty_couldnt_added)
                 }
                 // Reached on both branches, so a partly rejected batch still reports success to
                 // observers.
@@ -236,21 +242,12 @@
                 // invalidContactsList adds to the failure count.
                 if (it.facultyAddedDataModel == null) {
                     base.showSuccessMessage(resId = R.string.faculty_added_successfuly)
+                    rejectedContactsLive.value = Resource.success(RejectedContacts())
                 } else {
-                    val invalidContactList = arrayListOf<Any>()
-                    if (it.facultyAddedDataModel?.invalidContactsList != null
-                        && it.facultyAddedDataModel?.invalidContactsList!!.size > 0
-                    ) {
-                        it.facultyAddedDataModel?.invalidContactsList?.let {
-                            invalidContactList.addAll(
-                                it
-                            )
-                        }
-                    }
-                    if (invalidContactList.size > 0) {
-                        base.showErrorMessage(invalidContactList.size.toString(),
-                            R.string.x_faculty_couldnt_added)
-                    }
+                    // Only invalid contacts are read from this response, so duplicates count as 0.
+                    reportRejectedContacts(0,
+                        it.facultyAddedDataModel?.invalidContactsList?.size ?: 0,
+                        R.string.x_faculty_couldnt_added)
                 }
                 statusLive.value = Resource.success(null)
             }, {
@@ -378,22 +375,11 @@
             .subscribe({
                 if (it.addFacultyError == null) {
                     base.showSuccessMessage(resId = R.string.caretaker_added_successfully)
+                    rejectedContactsLive.value = Resource.success(RejectedContacts())
                 } else {
-                    val invalidContactList = arrayListOf<Any>()
-                    if (it.addFacultyError.duplicateFaculty != null
-                        && it.addFacultyError.duplicateFaculty.size > 0
-                    ) {
-                        invalidContactList.addAll(it.addFacultyError.duplicateFaculty)
-                    }
-                    if (it.addFacultyError.invalidContacts != null
-                        && it.addFacultyError.invalidContacts.size > 0
-                    ) {
-                        invalidContactList.addAll(it.addFacultyError.invalidContacts)
-                    }
-                    if (invalidContactList.size > 0) {
-                        base.showErrorMessage(invalidContactList.size.toString(),
-                            R.string.caretaker_could_not_added)
-                    }
+                    reportRejectedContacts(it.addFacultyError.duplicateFaculty?.size ?: 0,
+                        it.addFacultyError.invalidContacts?.size ?: 0,
+                        R.string.caretaker_could_not_added)
                 }
                 statusLive.value = Resource.success(null)
             }, {
@@ -418,22 +404,11 @@
             .subscribe({
                 if (it.addFacultyError == null) {
                     base.showSuccessMessage(resId = R.string.caretaker_added_successfully)
+                    rejectedContactsLive.value = Resource.success(RejectedContacts())
                 } else {
-                    val invalidContactList = arrayListOf<Any>()
-                    if (it.addFacultyError.duplicateFaculty != null
-                        && it.addFacultyError.duplicateFaculty.size > 0
-                    ) {
-                        invalidContactList.addAll(it.addFacultyError.duplicateFaculty)
-                    }
-                    if (it.addFacultyError.invalidContacts != null
-                        && it.addFacultyError.invalidContacts.size > 0
-                    ) {
-                        invalidContactList.addAll(it.addFacultyError.invalidContacts)
-                    }
-                    if (invalidContactList.size > 0) {
-                        base.showErrorMessage(invalidContactList.size.toString(),
-                            R.string.caretaker_could_not_added)
-                    }
+                    reportRejectedContacts(it.addFacultyError.duplicateFaculty?.size ?: 0,
+                        it.addFacultyError.invalidContacts?.size ?: 0,
+                        R.string.caretaker_could_not_added)
                 }
                 statusLive.value = Resource.success(null)
             }, {
@@ -548,6 +523,17 @@
     }
 
     /**
+     * How many contacts of one faculty or caretaker request the server rejected, split by reason.
+     */
+    data class RejectedContacts(
+        val duplicateCount: Int = 0,
+        val invalidCount: Int = 0
+    ) {
+        val total: Int
+            get() = duplicateCount + invalidCount
+    }
+
+    /**
      * The PARAM keys name the bundle entries saved for replays, and the API tags pair each failed
      * request with its branch in onAuthTokenRefresh; a tag's value must match exactly for the
      * replay to run.
